A step can end its trigger early by calling finish(). If that step still reports success, the trigger carries on and runs the remaining steps after the region and the event have been released, then calls finish() again. An ended trigger should run no further steps.

trigger runs steps in a loop. It advances while steps[stepIndex].run() returns true, and it calls finish() once the loop passes the last step. Steps can also call settings.finish() themselves. That sets state to 2, puts owner.pendingIndex back to -1 and clears triggerRunning. The loop never notices this. If such a step returns true, which is probably what an "end the event here" step does, the loop increments stepIndex and runs the next step. That step then runs with triggerRunning false, so the rest of the game acts as if no event were running. For example, MainCanvas and Actor treat the map as free. At the end the loop calls finish() a second time.

Take steps A, B and C, where B calls finish() and returns true. Today A, B and C all run, and C runs with the region released and triggerRunning false. Then finish() runs again. With the change, A and B run, and the loop stops right after B. C never runs, and finish() runs only once, from inside B.

The simplest signal that the trigger has ended is that it no longer holds its region: owner.pendingIndex != index. I prefer this to checking state == 2. The pendingIndex test is the same one that decides at the top of trigger whether the trigger has started, so it stays consistent. It also does not depend on what state was when trigger was entered. After each successful step I return as soon as the region is no longer held by this trigger.

A step that calls finish() and returns false already stops the loop, and it still does. Normal runs where no step calls finish() are unchanged: the loop runs to the end and calls finish() once. I also update the class comment and the finish() comment, so they say that a step may end the trigger early and that nothing runs after it. A test should cover a trigger with three steps where the middle one calls finish() and returns true. It should check that the third step never runs, that state is 2, that pendingIndex is -1 and that triggerRunning is false after one call to trigger.

@@ -3,7 +3,8 @@
  * actions (Step) run in order. MainCanvas.updateFrame arms triggers (state 1) and calls trigger
  * every map frame while one is armed. Once its conditions hold, the trigger holds its region
  * through owner.pendingIndex, runs its steps over as many frames as they take, then releases the
- * region and sets its own state to 2 (done). Only one trigger on the whole map runs steps at a
+ * region and sets its own state to 2 (done). A step may end the trigger early through finish();
+ * no step after it runs then. Only one trigger on the whole map runs steps at a
  * time; triggerRunning says one is running.
  */
 final class Settings {
@@ -81,13 +82,19 @@
             if (!steps[stepIndex].run()) {
                 return;
             }
+            if (owner.pendingIndex != index) {
+                // The step ended the trigger itself through finish(); the steps after it must
+                // not run with the region and the event already released.
+                return;
+            }
             stepIndex++;
         }
         finish();
     }
 
     /**
-     * Marks the trigger done and lets its region and the other triggers go on.
+     * Marks the trigger done and lets its region and the other triggers go on. A step may call
+     * it to end the trigger early; trigger then runs no further step.
      */
     void finish() {
         state = 2;
